Every command this receiver relays gets the same one-second partial wake lock, whatever it is. Some relayed work, such as a SIP re-login or re-register, may need the CPU awake for longer than that after the broadcast goes out. Senders have no way to ask for more. Alarm senders should be able to ask for a hold time on the alarm intent, stored as either an int or a long. Missing or non-positive values should fall back to today's one second, and large requests should be capped so the device cannot be kept awake for long. Alarms that ask for nothing should behave exactly as they do now.

Today every relayed command ends in one call, `acquireWakeLock(context)`. That method creates a partial wake lock tagged "ST465_ALARM" and calls `acquire(1000L)`. The hold time is fixed inside the method, and its javadoc and log message both name 1000 msec. No release call exists; the timed acquire expires on its own. The branches differ in the extras they copy and in whether they set the foreground flag. They do not differ in how long the CPU stays up after `sendBroadcast`.

That is the gap. A re-login or re-register relayed to the service may have to open a socket and wait for a reply. One second may not cover that before the CPU can sleep again. The code that builds these alarms lives elsewhere. `CallController` and `PhsBluetoothManager` both construct `new Intent(..., AlarmRecv.class)`. The sender therefore knows what it scheduled and is the natural place to say how long it needs. At the moment nothing on the incoming intent can influence the lock.

I want the request to travel on the incoming alarm intent as an extra. The receiver should read it just before taking the lock. The file already carries per-alarm data on the intent: SIP_RE_LOGIN reads an int extra and SIP_RETRANSMIT_180_RINGING reads a string extra, each keyed by the command string. Here, though, the key cannot be the command string. Those two commands already use that key for their own payload, and the hold time applies to every command. So I add a public constant holding a fully qualified key in the same package-prefixed style as the command strings. Senders must refer to it by name, so it is public. The default of 1000 and the cap stay private.

I considered the alternative the branches suggest: a hard-coded hold time per command inside each `if`. That would spread magic numbers across seven branches. It would also put the decision in the receiver, which does not know what the service will do with the broadcast. It would change today's behaviour for commands whose senders never asked for a change. A sender-supplied value with a single default keeps every existing alarm at exactly 1000 ms and touches only the shared tail of `onReceive`.

Parsing needs care because senders may store the number as an int or a long. I read `getLongExtra` with a default of -1 first. If the value was stored as an int, Bundle's typed getter cannot cast it and returns the default. In that case I fall back to `getIntExtra` with -1. Anything still not positive is treated as invalid and replaced with the 1000 ms default, with an info line naming the command and the rejected value. That covers zero, negatives and non-numeric values such as a string. Zero in particular should not reach `acquire`: a zero timeout makes no sense for a lock that exists to keep the CPU up.

The upper bound matters because nothing ever releases this lock except its own timeout. An unbounded value from a careless sender would keep the device awake indefinitely. I cap at 10000 ms and log when a request is clamped. Ten seconds is generous for a registration round trip and still short in battery terms. When the extra is absent I return the default silently, because that is the normal case for every alarm built today. Only a value that is actually present and unusable gets a log line.

Checking `hasExtra` first also skips both typed reads when the extra is absent. Calling `getLongExtra` on an intent with no extras is harmless, but the common path should not do extra work or log anything.

The signature of `acquireWakeLock` gains a `holdMsec` parameter. It is private, so no other file depends on it. Its log line now prints the actual hold time instead of a literal 1000. Its javadoc and the comment about the lock expiring "after one second" become false, so I reword them to refer to the requested time. The file header also says every relayed command takes "a short partial wake lock". That stays true in spirit, but I extend it to say the default is one second and that a bounded override exists.

I read the hold time at the tail of `onReceive`, right before the lock is taken, not at the top. The BATTERY_LOG and LCD_OFF branches return without relaying and never take a wake lock. Resolving there would be wasted work and could log a misleading message about a value that is never used. The only branch that mutates the incoming intent is SIP_RETRANSMIT_180_RINGING. It calls `removeExtra(commandId)` with the command-string key, so the hold-time extra is still present when the tail reads it. I add a short comment in each non-relaying branch noting that the hold-time extra is ignored there, so nobody expects it to stretch the battery-log or LCD-off handling.

The relayed `service` intent is unchanged. I do not copy the hold time onto it. The service receives the same action, extras and flags as before, and the feature stays confined to how long this receiver keeps the CPU awake.

Some examples. An alarm with no extra gives `resolveWakeLockMsec` a result of 1000, which is exactly today's behaviour. A sender that puts an int 3000 gets -1 from `getLongExtra` and 3000 from `getIntExtra`, so the lock is held 3000 ms. A long 60000 is above the cap and is clamped to 10000 with a log line. A long 0 falls into the non-positive check and becomes 1000. A long -5 gives -5 from the long read and -1 from the int fallback, because the int getter cannot read a long. Both are non-positive, so the result is 1000.

Existing callers keep compiling and behaving identically. They construct intents against `AlarmRecv.class` and, as far as I can tell, probably set no such extra today. Every alarm they schedule therefore still gets a one-second lock. A sender that wants more only has to add one `putExtra` with the new public key.

A test should check the resolution rules with a plain intent. With no extra the result is 1000. An int 2500 gives 2500 and a long 2500 gives 2500. Zero and negatives give 1000, and a string value gives 1000. 10000 passes through unchanged, while 10001 and larger give 10000. A second test should fire the SIP_RETRANSMIT_180_RINGING command carrying both its string extra and the hold-time extra. It should confirm that the hold time is still honoured after the branch strips its own key. It should also confirm that the relayed intent carries only the ringing extra.

@@ -4,7 +4,9 @@
  * action. Depending on the command, the relayed intent may get a copied extra or the
  * foreground-receiver flag on API 16 and later. The battery-log and LCD-off commands are handled
  * here, re-arm their own alarms, and return without relaying. Every relayed command first takes a
- * short partial wake lock so the CPU stays up while the broadcast is delivered.
+ * short partial wake lock so the CPU stays up while the broadcast is delivered. The lock is held for
+ * one second unless the incoming alarm asks for a different hold time, which is accepted only
+ * within a fixed upper bound.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.sip;
 
@@ -30,18 +32,61 @@
 	Logger mainLogger = Logger.getInstance("MainController");
 	/* CPUを働かせるためのオブジェクト */
 	private PowerManager.WakeLock wakeLock = null;
-
 	/**
-	 * WakeLockを1000msec取得する
+	 * Extra key on the incoming alarm intent that asks for the wake lock hold time in msec. The
+	 * value may be stored as an int or a long. Missing or non-positive values fall back to
+	 * the default, and values above the upper bound are clamped to it.
+	 */
+	public static final String EXTRA_WAKE_LOCK_MSEC = "com.zenlabex.android.endd.univerge.st.imeru.service.sip.EXTRA.WAKE_LOCK_MSEC";
+	/** WakeLock保持時間の既定値(msec) */
+	private static final long DEFAULT_WAKE_LOCK_MSEC = 1000L;
+	/** WakeLock保持時間の上限値(msec) */
+	private static final long MAX_WAKE_LOCK_MSEC = 10000L;
+
+	/**
+	 * WakeLockを指定時間取得する
+	 *
+	 * @param context コンテキスト
+	 * @param holdMsec WakeLock保持時間(msec)
 	 */
 	@SuppressLint("Wakelock")
-	private void acquireWakeLock(Context context) {
-		sipLogger.info("Set [PARTIAL_WAKE_LOCK] 1000msec");
+	private void acquireWakeLock(Context context, long holdMsec) {
+		sipLogger.info("Set [PARTIAL_WAKE_LOCK] " + holdMsec + "msec");
 		PowerManager powermgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		wakeLock = powermgr.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "ST465_ALARM");
-		// The timed acquire lets the lock expire on its own after one second, which is why no
+		// The timed acquire lets the lock expire on its own after holdMsec, which is why no
 		// release call exists anywhere in this class.
-		wakeLock.acquire(1000L);
+		wakeLock.acquire(holdMsec);
+	}
+
+	/**
+	 * Works out how long the wake lock for a relayed command is held, from the hold-time extra on
+	 * the incoming alarm intent.
+	 *
+	 * @param intent 受信したアラームのIntent
+	 * @param commandId コマンドID(ログ出力用)
+	 * @return WakeLock保持時間(msec)
+	 */
+	private long resolveWakeLockMsec(Intent intent, String commandId) {
+		if (!intent.hasExtra(EXTRA_WAKE_LOCK_MSEC)) {
+			return DEFAULT_WAKE_LOCK_MSEC;
+		}
+		// Accept the value whether the sender stored it as a long or as an int.
+		long requested = intent.getLongExtra(EXTRA_WAKE_LOCK_MSEC, -1L);
+		if (requested < 0L) {
+			requested = intent.getIntExtra(EXTRA_WAKE_LOCK_MSEC, -1);
+		}
+		if (requested <= 0L) {
+			sipLogger.info("onReceive [" + commandId + "] invalid wake lock time " + requested
+					+ "msec, use " + DEFAULT_WAKE_LOCK_MSEC + "msec");
+			return DEFAULT_WAKE_LOCK_MSEC;
+		}
+		if (MAX_WAKE_LOCK_MSEC < requested) {
+			sipLogger.info("onReceive [" + commandId + "] wake lock time " + requested
+					+ "msec exceeds limit, use " + MAX_WAKE_LOCK_MSEC + "msec");
+			return MAX_WAKE_LOCK_MSEC;
+		}
+		return requested;
 	}
 
 	@Override
@@ -103,6 +148,7 @@
 		        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, calendar.getTimeInMillis(), sender);
 			}
 			// Serviceには渡さない
+			// Nothing is relayed, so no wake lock is taken and the hold-time extra is ignored.
 			return ;
 		
 		} else if ("com.zenlabex.android.endd.univerge.st.imeru.service.main.COMMAND_DOZE_ALARM".equals(commandId)) {
@@ -122,6 +168,7 @@
 						240);
 			}
 			// Serviceに処理は渡さない
+			// Nothing is relayed, so no wake lock is taken and the hold-time extra is ignored.
 			return ;
 			
 		} else if ("com.zenlabex.android.endd.univerge.st.imeru.service.sip.COMMAND.SIP_RETRANSMIT_180_RINGING".equals(commandId)) {
@@ -144,7 +191,11 @@
 		}
 		
 		// WakeLock取得
-		acquireWakeLock(context);
+		// The hold time comes from the incoming alarm. Alarms that do not ask for one keep the
+		// one second hold. The ringing branch above strips only its own extra, so the
+		// hold-time extra is still present here.
+		long wakeLockMsec = resolveWakeLockMsec(intent, commandId);
+		acquireWakeLock(context, wakeLockMsec);
 		// Serviceに処理を渡す
 		context.sendBroadcast(service);
 	}
